The redemption tests check what the screens show, and the first one checks the stored payment after a successful redemption. They never check that the refused below-minimum attempt left the server alone. A screen could store a payment or take money from the balance and still show the error dialog, and nothing would catch it. The history test makes only one redemption, so a history that shows just the newest row would pass. I want checks that a refused amount stores nothing and changes no balance, and that a successful confirm stores exactly one payment. I also want a case where several redemptions all appear in the history.

Today the template test does its real check of the server only at the very end. After the receipt screen appears, it looks up the payments row by the receipt's transaction id and compares the amount and description. It then compares the holder's stored balance with the balance read before redeeming, minus 12.5. The earlier attempt with "3" is checked only through the dialog text "Minimum redemption amount is 5.0". The comment above it says submitting "must raise the error dialog instead of moving on to the payment step", but the test never confirms that. It also never confirms that no payment was written for the refused amount.

This is a real gap. A bug could send the request and then show the minimum error afterwards, or store a zero or partial payment. Either way the test would still pass, because the final balance check only compares against the balance read at the start. It would not pass in every such case, though. If the refused attempt had deducted 3, the final balance would be off by 3 and that assert would fail. But if the attempt stored a payments row without touching the balance, nothing would notice. The end check also cannot say which step went wrong.

The `stored` helper finds one row by key and value, so it can prove that a row exists. It cannot prove that a row does not exist, because it throws an AssertionError when nothing matches. Counting rows is the natural tool here. The payments rows have no key that the test knows before the receipt exists: the token only appears once the receipt is shown. So "no row with this token" cannot be asserted for the refused attempt. The count of the whole payments table before and after each step says what I need.

I want to keep the way `stored` reads the store. The store's rows go through `String.valueOf` and `JsonParser.parseString(...).getAsJsonArray()`, so every row is a JsonObject whatever Java type the store holds. I will move that parse into a small package-private `rows(table)` that returns the JsonArray, and build a `rowCount(table)` on top of it. `stored` then loops over `rows(table)` exactly as it looped over the parsed array before. The match rule stays the same: first match wins, values are compared as strings, a row without the key gives a NullPointerException, and no match fails with the same message. The comment about turning rows into text moves with the parse, so it stays true. Other tests call `stored("encouragements", "id", "1")` and `stored("encouragement_replies", "message", ...)`. These keep the same public signature and the same results. Returning JsonArray needs the `com.google.gson.JsonArray` import.

In the template test I record `rowCount("payments")` next to the balance read, before navigating. After the below-minimum dialog check I assert two things. The payments count must still equal that number, and the stored holder balance must still equal `balance` within the usual 0.001 delta. After confirming, once the receipt activity is settled, I assert the count is exactly one higher. With the example in the existing comment, say the table holds N rows and the holder has 40.00. Today the test only knows that at the end there is a row with the receipt's token and the balance is 27.50. With the new checks, after the "3" attempt the table must still hold N rows and the balance must still be 40.00. After confirming it must hold N + 1 rows. A double write on confirm, or a write on the refused attempt, now fails at the step that caused it.

I put the count check directly after the confirm and before the existing lookup by token. A duplicate insert then shows up as a count failure, not hidden behind a successful token lookup. The existing asserts on amount, description, balance and receipt texts stay exactly as they are, so nothing is loosened.

The history test builds a RedeemRequest by hand and sends it through `makeRedemption` on the API service with `blockingFirst`. A second case needs the same steps, so I will pull them into a private `redeem(user, holder, amount, description)` helper. It wraps the free text in the same "Corner Market - Redemption\n\n- Description:\n…\n\n- Request Type:\nFulfillment\n\n" frame the existing test uses. For "Soup and bread" the description sent is character for character the one sent today, so the existing test sends the same request. Its checks on "$4.25" and on a text containing "Soup and bread" keep working.

In the existing history test I also add a check that the stored balance of the holder equals `marcus.getBalance() - 4.25`. The template test already relies on the stub server lowering the balance by the redeemed amount, so this uses behaviour the suite already depends on. It confirms the API call really landed before the screen is opened. That matters because a history screen reading a stale cache would otherwise pass only by luck.

The new case redeems twice for the same holder, 4.25 for "Soup and bread" and 7.75 for "Milk and eggs". It checks four things: the payments table grew by exactly two, the stored balance fell by 12.00, the history screen shows both "$4.25" and "$7.75", and it shows a text containing each description. I pick 7.75 rather than a whole number so the expected text does not depend on how the screen pads ".00". The "$4.25" form in the existing assert shows the two-decimal format the screen uses. The combined 12.00 has to fit within the holder's balance. The example in the template test's comment puts it around 40.00, so this is probably safe. The test reads the real balance first and compares with a delta, so it does not hard-code the starting figure.

I do not assert the order of the two history rows. The existing checks treat the visible texts as a list to search, not a sequence. Order would be a second feature of the screen, and I would have to guess whether it sorts newest first. The goal here is that every redemption appears, and `containsAll` says exactly that. I pass `texts.toString()` as the message, as the existing asserts do, so a failure prints what was on screen.

One edge case is whether the stub store resets between tests. If it does not, a fresh test may start with rows left by another. That is why every count check is relative to a count taken inside the same test, never an absolute number. The "No redemptions yet" check for the second holder is unaffected, since the new test redeems only for "7K2D-QW4RT". Another edge case is that a RecyclerView lays out only the rows that fit. With two short rows both should be laid out, the same as the one row today.

The other place that could move is `latestDialogText`, for example to also assert that the payment-option screen is not shown after the error. But `paymentOptionTxt` may simply not exist until the next step, so checking the server state is the firmer signal. It is also what the comment about not moving on really cares about. I keep the dialog helper as it is.

What the new checks pin down together is this. A refused amount stores no payment and takes no money. A confirmed one stores exactly one payment. The history lists every stored redemption for the holder, not just the latest. Callers of `stored` in other tests see no difference.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,11 +53,21 @@
                 .getBeaconHolder(beaconId, user.getSessionToken(), new ArrayList<>(Arrays.asList("LIVE", "NEEDS_REVIEW"))).blockingFirst();
     }
 
+    /** The server's stored rows of the table, each read as a JsonObject. */
+    static JsonArray rows(String table) {
+        // The store's rows are turned to text and parsed as a JSON array, so each row is read as a
+        // JsonObject whatever Java type the store keeps.
+        return JsonParser.parseString(String.valueOf(BackendServer.start().store().all(table))).getAsJsonArray();
+    }
+
+    /** How many rows the server has stored in the table. */
+    static int rowCount(String table) {
+        return rows(table).size();
+    }
+
     /** The server's stored row of the table whose key has the value. */
     public static JsonObject stored(String table, String key, String value) {
-        // The store's rows are turned to text and parsed as a JSON array, so each row is read as a
-        // JsonObject whatever Java type the store keeps.
-        for (JsonElement row : JsonParser.parseString(String.valueOf(BackendServer.start().store().all(table))).getAsJsonArray()) {
+        for (JsonElement row : rows(table)) {
             // The first row whose value matches wins, and values are compared as strings. A row
             // that lacks the key gives null from get, and the test then fails with a
             // NullPointerException.
@@ -82,6 +93,8 @@
         // This is the balance before redeeming; the stored balance is later expected to be exactly
         // this minus 12.5.
         double balance = marcus.getBalance();
+        // Counts are taken relative to this number, so rows left by other tests do not matter.
+        int paymentsBefore = rowCount("payments");
         AppNavigator.getInstance().goToRedemptionTemplates(home, marcus, true);
         Activity screen = run.settle();
         assertTrue(AppRun.visibleTexts(screen).containsAll(List.of("Groceries", "Bus pass")));
@@ -101,6 +114,9 @@
         run.settle();
         // The dialog prints the minimum as a double (5.0), unlike the $5.00 label on the screen.
         assertEquals("Minimum redemption amount is 5.0", latestDialogText());
+        // The refused amount must leave the server untouched: no payments row and the same balance.
+        assertEquals(paymentsBefore, rowCount("payments"));
+        assertEquals(balance, stored("holders", "beacon_id", "7K2D-QW4RT").get("balance").getAsDouble(), 0.001);
 
         // 12.50 clears the minimum, so the payment-option screen follows.
         amount.setText("12.50");
@@ -109,6 +125,9 @@
         assertEquals("Pay Merchant", ((TextView) screen.findViewById(R.id.paymentOptionTxt)).getText().toString());
         screen.findViewById(R.id.confirmCheckoutBtn).performClick();
         Activity receipt = run.settle();
+        // Confirming stores exactly one payments row; a duplicate write fails here, before the
+        // lookup by token could hide it.
+        assertEquals(paymentsBefore + 1, rowCount("payments"));
 
         // The transaction id carried in the receipt's Payment parcel is the token column of the
         // stored payments row.
@@ -133,17 +152,25 @@
         return ((org.valvolor.api.Models.Payment) receipt.getIntent().getParcelableExtra(ReceiptActivity.PAYMENT)).getTransactionId();
     }
 
+    /** Redeems the amount for the holder straight through the API, with the description in the partner's usual frame. */
+    private static void redeem(User user, BeaconHolder holder, double amount, String description) {
+        RedeemRequest request = new RedeemRequest();
+        request.setAmount(amount);
+        request.setDescription("Corner Market - Redemption\n\n- Description:\n" + description + "\n\n- Request Type:\nFulfillment\n\n");
+        // blockingFirst holds the test thread until the server has stored the redemption.
+        Services.INSTANCE.getAPIv3Service("", user.getApiToken()).makeRedemption(holder.getBeaconId(), request, user.getSessionToken()).blockingFirst();
+    }
+
     @Test
     public void redemptionHistoryListsTheHoldersRedemptionsFromTheServer() {
         User user = AppRun.signIn("merchant@cornermarket.example", "market123");
         Activity home = run.launch(null);
         BeaconHolder marcus = holder(user, "7K2D-QW4RT");
-        RedeemRequest request = new RedeemRequest();
-        request.setAmount(4.25);
-        request.setDescription("Corner Market - Redemption\n\n- Description:\nSoup and bread\n\n- Request Type:\nFulfillment\n\n");
         // The redemption is made directly through the API, not through the UI, so the history
         // screen has a server row to list.
-        Services.INSTANCE.getAPIv3Service("", user.getApiToken()).makeRedemption(marcus.getBeaconId(), request, user.getSessionToken()).blockingFirst();
+        redeem(user, marcus, 4.25, "Soup and bread");
+        // The server has taken the amount before the screen opens, so the history reads a stored row.
+        assertEquals(marcus.getBalance() - 4.25, stored("holders", "beacon_id", "7K2D-QW4RT").get("balance").getAsDouble(), 0.001);
 
         AppNavigator.getInstance().goToRedemptionHistory(home, marcus, false);
         Activity history = run.settle();
@@ -159,4 +186,24 @@
         AppNavigator.getInstance().goToRedemptionHistory(history, holder(user, "3HMA-ZP8LC"), false);
         assertTrue(AppRun.visibleTexts(run.settle()).contains("No redemptions yet"));
     }
+
+    @Test
+    public void redemptionHistoryListsEveryRedemptionOfTheHolder() {
+        User user = AppRun.signIn("merchant@cornermarket.example", "market123");
+        Activity home = run.launch(null);
+        BeaconHolder marcus = holder(user, "7K2D-QW4RT");
+        int paymentsBefore = rowCount("payments");
+        redeem(user, marcus, 4.25, "Soup and bread");
+        redeem(user, marcus, 7.75, "Milk and eggs");
+        // Both redemptions are stored, and together they take 12.00 from the balance.
+        assertEquals(paymentsBefore + 2, rowCount("payments"));
+        assertEquals(marcus.getBalance() - 12.0, stored("holders", "beacon_id", "7K2D-QW4RT").get("balance").getAsDouble(), 0.001);
+
+        AppNavigator.getInstance().goToRedemptionHistory(home, marcus, false);
+        List<String> texts = AppRun.visibleTexts(run.settle());
+        // Every redemption must be listed, not only the latest; the order of the rows is not checked.
+        assertTrue(texts.toString(), texts.containsAll(List.of("$4.25", "$7.75")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Soup and bread")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Milk and eggs")));
+    }
 }
